The tests for the undispatched start helpers only look at the last result their stand-in completion received. If a helper resumed its completion twice, the second result would replace the first and every test would still pass. When a scope's outcome is returned or thrown directly, nothing checks that the completion is left alone. I want the tests to pin down how often the completion is resumed: once where it should be, never where the caller already has the outcome. They should also cover a block that fails after suspending, and a suspended scope that finishes later.

The weakness starts in Recorder. Its resumeWith is a plain assignment of the incoming result to the result property, so it remembers only the most recent delivery. A continuation is meant to be resumed at most once, and a helper that starts a block by hand is exactly the kind of code that can get this wrong, for example by resuming on the direct path and then again on the path for suspended blocks.

An example shows the gap. Suppose startCoroutineUndispatched delivers "ran true inside" to done twice. With the present Recorder, the first call stores a success, the second stores an equal success, and assertEquals("ran true inside", done.result!!.getOrThrow()) is satisfied. With a counter, the property still holds that success, but the count is 2, and a check for 1 fails. The same goes for the failing block: two failures carrying "boom" look just like one today.

The runUndispatchedResult side has a different hole. In the test for direct return and rethrow, each Recorder is created inline as a constructor argument and never looked at afterwards. The value 42 comes back as the return value, and the "boom" exception is thrown to the caller. If the scope also resumed its completion with 42, the calling coroutine would get the value twice, and nothing in that test could notice. Those two recorders need names so the test can ask whether they were touched.

So I give Recorder a count of how many times it is resumed, incremented in resumeWith next to the assignment. It has a private setter because only the recorder itself should move it. Keeping result as it is means the existing assertions on values and messages keep their meaning, and the new checks sit beside them and replace none.

The alternative I consider is making Recorder strict, so that resumeWith throws when a result is already present. That would be shorter at each use, but the exception would be raised inside the machinery that is being tested, where a catch block in a helper or in the coroutine library could probably swallow it or turn it into another failure. It would also say nothing about the direct-return case, where the right number is zero. A count read from the test body fails in the test body and handles zero and one alike.

The values I expect follow from the contract. For startCoroutineUndispatched the completion is the only channel, so the count is 1 for the immediate value, 1 for the immediate failure and 1 after a suspended block is resumed. For runUndispatchedResult with 42 or with a thrown "boom", the count stays 0, since the caller already holds the outcome. For the scope that waits on a child, the result is null until the child completes, and then the 7 arrives with a count of 1.

While a block is still suspended I do not add a zero count next to the existing assertNull. Every resume stores a non-null Result, so a null result already proves that nothing has been delivered. In the direct-return test I could use assertNull for the same reason, but comparing the count with 0 states the intent more plainly there, and a comment explains why a resume would be wrong.

Two paths deserve cases of their own. The first is a block that suspends and is then resumed with a failure. The existing failure case throws before any suspension, so it probably goes through a different branch of the helper than a late failure would. I resume the saved continuation with an IllegalStateException carrying "late boom" and expect that message in done.result with a count of 1. The resumeWith call itself should return normally, because a failure that escapes the block belongs to the completion and not to whoever resumes it.

The second is a scope whose block suspends and later finishes. Receiving COROUTINE_SUSPENDED is only half of the promise: the other half is that the completion gets the value later. The waiting-child case shows this for a block that has already returned, but a block that has truly suspended finishes through its own continuation. I save that continuation, check that the marker comes back and that caller.result is null, then resume with 9 and expect 9 and a count of 1.

I keep to exception messages and leave exception identity alone, as the present tests do. Stack trace recovery in the coroutine library may copy an exception in some setups, and a check for the same instance would then depend on something these tests are not about. All of this runs on the calling thread with an empty context in the new cases, so a plain Int counter is enough and no waiting or synchronisation is needed.

The comment at the top of the tests also has to follow. It says that the recorder keeps whatever result it is given and lists what each group checks, and that description becomes incomplete once the number of resumes is part of the contract. I extend it to say that the completion is resumed exactly once by startCoroutineUndispatched, left alone when runUndispatchedResult hands over the outcome itself, and resumed when the scope ends after a suspension. The helpers themselves need no change for this, and no new import is required, since the new cases use the same intrinsics and assertions as the old ones.

@@ -1,11 +1,13 @@
 /*
  * Tests the undispatched start helpers. The suppression lets the test build kotlinx's internal
- * ScopeCoroutine. A Recorder continuation stands in as the completion and keeps whatever result it
- * is given. The startCoroutineUndispatched tests check that the block runs at once on the calling
- * thread with its context elements set, that a failure comes back as a failed result, and that a
- * suspended block finishes only when resumed later. The runUndispatchedResult tests check that it
- * returns the value directly, rethrows a failure, and returns COROUTINE_SUSPENDED when the block
- * suspends or leaves a child job running.
+ * ScopeCoroutine. A Recorder continuation stands in as the completion, keeps whatever result it is
+ * given and counts how often it is resumed. The startCoroutineUndispatched tests check that the
+ * block runs at once on the calling thread with its context elements set, that a failure comes back
+ * as a failed result, and that a suspended block finishes only when resumed later, each time
+ * resuming the completion exactly once. The runUndispatchedResult tests check that it returns the
+ * value directly or rethrows a failure without resuming the completion, and that it returns
+ * COROUTINE_SUSPENDED when the block suspends or leaves a child job running, in which case the
+ * completion is resumed once when the scope ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +37,16 @@
          * is still suspended.
          */
         var result: Result<T>? = null
-        override fun resumeWith(result: Result<T>) { this.result = result }
+        /**
+         * How many times this continuation was resumed. A second resume would overwrite result
+         * unnoticed, so the tests check the count as well.
+         */
+        var resumes = 0
+            private set
+        override fun resumeWith(result: Result<T>) {
+            resumes++
+            this.result = result
+        }
     }
 
     /**
@@ -53,6 +64,7 @@
         val block: suspend (String) -> String = { "$it ${Thread.currentThread() === caller} ${local.get()}" }
         block.startCoroutineUndispatched("ran", done)
         assertEquals("ran true inside", done.result!!.getOrThrow())
+        assertEquals(1, done.resumes)
         // Null again after the block, so the element restored the thread's previous value.
         assertNull(local.get())
 
@@ -61,6 +73,7 @@
         // The exception reaches the completion as a failed Result and is not thrown to the caller.
         failing.startCoroutineUndispatched(Unit, failed)
         assertEquals("boom", failed.result!!.exceptionOrNull()!!.message)
+        assertEquals(1, failed.resumes)
     }
 
     @Test
@@ -75,15 +88,37 @@
         // Resuming the saved continuation finishes the block, which passes "later" on to done.
         pending!!.resumeWith(Result.success("later"))
         assertEquals("later", done.result!!.getOrThrow())
+        assertEquals(1, done.resumes)
+    }
+
+    @Test
+    fun startCoroutineUndispatchedDeliversFailureAfterSuspensionOnce() {
+        var pending: Continuation<String>? = null
+        val done = Recorder<String>()
+        val block: suspend (Unit) -> String = { suspendCoroutineUninterceptedOrReturn { pending = it; COROUTINE_SUSPENDED } }
+        block.startCoroutineUndispatched(Unit, done)
+        assertNull(done.result)
+        // The failure surfaces inside the block, which lets it through to done. It is not thrown at
+        // whoever resumes the block.
+        pending!!.resumeWith(Result.failure(IllegalStateException("late boom")))
+        assertEquals("late boom", done.result!!.exceptionOrNull()!!.message)
+        assertEquals(1, done.resumes)
     }
 
     @Test
     fun runUndispatchedResultReturnsValueOrRethrows() {
-        assertEquals(42, ScopeCoroutine(EmptyCoroutineContext, Recorder<Int>()).runUndispatchedResult(Unit) { 42 })
+        // The outcome goes straight to the caller, so resuming the completion as well would deliver
+        // it twice.
+        val returned = Recorder<Int>()
+        assertEquals(42, ScopeCoroutine(EmptyCoroutineContext, returned).runUndispatchedResult(Unit) { 42 })
+        assertEquals(0, returned.resumes)
+
+        val rethrown = Recorder<Int>()
         val e = assertThrows(IllegalStateException::class.java) {
-            ScopeCoroutine(EmptyCoroutineContext, Recorder<Int>()).runUndispatchedResult(Unit) { throw IllegalStateException("boom") }
+            ScopeCoroutine(EmptyCoroutineContext, rethrown).runUndispatchedResult(Unit) { throw IllegalStateException("boom") }
         }
         assertEquals("boom", e.message)
+        assertEquals(0, rethrown.resumes)
     }
 
     @Test
@@ -107,5 +142,20 @@
         // Completing the child lets the scope finish, and the block's 7 is delivered to caller.
         child!!.complete()
         assertEquals(7, caller.result!!.getOrThrow())
+        assertEquals(1, caller.resumes)
+    }
+
+    @Test
+    fun runUndispatchedResultResumesCompletionOnceAfterSuspension() {
+        var pending: Continuation<Int>? = null
+        val caller = Recorder<Int>()
+        val suspended = ScopeCoroutine(EmptyCoroutineContext, caller)
+            .runUndispatchedResult(Unit) { suspendCoroutineUninterceptedOrReturn<Int> { pending = it; COROUTINE_SUSPENDED } }
+        assertSame(COROUTINE_SUSPENDED, suspended)
+        assertNull(caller.result)
+        // The caller was told to wait, so this time the value has to come through the completion.
+        pending!!.resumeWith(Result.success(9))
+        assertEquals(9, caller.result!!.getOrThrow())
+        assertEquals(1, caller.resumes)
     }
 }
